The cast round-trip test opens a dialog from the cast button twice, once for the route chooser and once for the controller. Both times it spells out the same click, wait, dialog check and view lookup by hand. Please state that sequence once, so the two steps cannot drift apart and the test reads as user actions. Every existing check must stay as strict as it is.

The test goes through the cast button twice. Each time it calls button.performClick(), idles two rounds, casts ShadowDialog.getLatestDialog() to the expected dialog class, and passes window!!.decorView to find with a view class and a trailing !!. Only two things differ: the dialog class and the view class. The first pass wants a MediaRouteChooserDialog and its ListView, the second a MediaRouteControllerDialog and its Button. The locals chooser and controller exist only to reach the decor view. If someone later lengthens the wait for one dialog, the other copy is easily forgotten.

I want one private helper, openDialogAndFind, that takes the button and has the dialog type and the view type as type parameters. Both type parameters have to be reified, which means the function is inline. With an ordinary type parameter the cast to D would be unchecked, and the test would silently stop verifying which dialog appears. Passing two Class objects and calling cast on them would also work, but the call sites would be noisier. Moving only the click and the wait into a helper would leave the cast and the decor view lookup duplicated, so the whole sequence belongs together.

The failure behaviour has to survive. Suppose the first click shows a MediaRouteControllerDialog. Today the cast to MediaRouteChooserDialog throws a ClassCastException, and with D bound to MediaRouteChooserDialog the reified cast throws the same exception. Suppose instead that the chooser contains no ListView. Then find returns null and the !! throws a NullPointerException, both today and inside the helper. A missing dialog also still fails at the cast, because D is a non-null type. The only difference is that the stack trace may point into the helper as well as the call site.

On the successful path the values are unchanged. For the first click, routes is the first ListView in the chooser's decor view, and its first row is still compared with "a cast device on this machine". For the second click, stop is the first Button in the controller dialog, and its text is still compared with "Stop casting". The order of click, idle(2) and lookup is the same in both cases, and find itself needs no change, since it already accepts any view class and does the depth-first search.

The comments need some care. The remark that getLatestDialog returns the dialog shown last applies to both steps, so it moves into the helper. What is specific to a step stays where it is: which dialog the button shows depending on the session, and why the text of the button is checked. I write the Dialog bound with its full package name, as find already does for android.view.View, so no import is needed. No new test case is called for, because this test exercises the helper with both dialog types and its assertions on the returned views remain.

@@ -109,14 +109,8 @@
         val item = sheet.binding!!.toolbarLayout.toolbar!!.menu.findItem(R.id.media_route_menu_item)
         assertTrue(item.isVisible)
         val button = item.actionView as CustomMediaRouteButton
-        button.performClick()
-        idle(2)
-        // getLatestDialog returns the dialog shown last; with no session yet, the button shows the
-        // chooser.
-        val chooser = ShadowDialog.getLatestDialog() as MediaRouteChooserDialog
-        // find walks the decor view depth-first and returns the first ListView, which holds the
-        // routes.
-        val routes = find(chooser.window!!.decorView, ListView::class.java)!!
+        // With no session yet, the button shows the chooser, whose first ListView holds the routes.
+        val routes = openDialogAndFind<MediaRouteChooserDialog, ListView>(button)
         assertEquals("a cast device on this machine", (routes.getChildAt(0) as TextView).text.toString())
         // Position 0 and id 0 select the first route, as a user tap would.
         routes.performItemClick(routes.getChildAt(0), 0, 0)
@@ -147,13 +141,9 @@
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, client.playerState)
 
         // the cast button now opens the controller; stop casting returns the stream to the local player
-        button.performClick()
-        // With a session active, the same button now shows the controller dialog.
-        idle(2)
-        val controller = ShadowDialog.getLatestDialog() as MediaRouteControllerDialog
-        // Takes the first Button found; the text check guards against a different button being
-        // picked.
-        val stop = find(controller.window!!.decorView, Button::class.java)!!
+        // With a session active, the same button now shows the controller dialog. The first Button
+        // found is taken; the text check guards against a different button being picked.
+        val stop = openDialogAndFind<MediaRouteControllerDialog, Button>(button)
         assertEquals("Stop casting", stop.text.toString())
         stop.performClick()
         idle(5)
@@ -185,6 +175,19 @@
     }
 
     /**
+     * Clicks the cast button, idles two rounds and returns the first V in the dialog that opened.
+     * Fails if the latest dialog is not a D or holds no V; the types are reified so that the cast
+     * to D is really checked.
+     */
+    private inline fun <reified D : android.app.Dialog, reified V : android.view.View> openDialogAndFind(button: CustomMediaRouteButton): V {
+        button.performClick()
+        idle(2)
+        // getLatestDialog returns the dialog shown last.
+        val dialog = ShadowDialog.getLatestDialog() as D
+        return find(dialog.window!!.decorView, V::class.java)!!
+    }
+
+    /**
      * Lists each fragment followed by all of its descendants, recursing through every child
      * manager.
      */
